A caller that waits on the shared reference after requesting trigger URIs in callback mode hangs for good when the service is not connected. Nothing wakes it, because no callback will ever come. In both modes, a failed or disconnected request also leaves the reference's earlier value in place, and that value looks like a fresh result. Every failed request should wake its waiters and leave no result.

In mode 0 the runnable holds the reference's monitor and hands the service a `TriggerUrisCallbackStub` wrapping the reference. On success, waking the waiter is left to that stub. When a `RemoteException` is caught, the code logs and calls `notifyAll`. When `remoteService` is null it only logs a warning, and the existing comment even says that on disconnect no waiter is woken here. No request was sent, so no stub will ever fire. A thread waiting on the reference for a trigger-URI answer is then never woken. That is the hang.

The second weakness affects both modes. After a disconnect or a remote failure, the reference keeps whatever it held before. The mode 1 comment says this outright. A waiter woken after a failure reads the value and cannot tell a stale earlier answer from a new one. The reference is probably reused across requests by the task that enqueues these runnables, so an old URI list could be handed back as if this request had produced it. Clearing the reference to null on each failure path gives the waiter an unambiguous "no result". That matches what a freshly created reference holds before anything succeeds.

I keep the fix inside the existing structure rather than restructuring mode 0 around a `finally` like mode 1. In mode 0 the success path must not notify, because the stub's answer has not arrived yet, and waking early would return nothing. So the disconnect branch gets its own `set(null)` and `notifyAll`, and the catch block gains `set(null)` before its existing `notifyAll`. In mode 1 the `finally` already calls `notify` on every path, so only the disconnect branch and the catch block need `set(null)`. The success path still stores the service result, and `notify` stays as it is. Both stale comments are rewritten to describe the new behaviour. All of this runs while the monitor is held, so the set and the wake are seen together by the woken thread.

Take an example. A reference holds a URI list from an earlier call, and the service has since disconnected. Today, mode 1 logs the warning, leaves the old list in place and notifies, so the waiter gets the old list. In the same situation mode 0 logs and returns, and its waiter blocks forever. With the fix, both modes log their warning, store null and wake a waiter, so the waiter sees null. With a connected service that returns a list, mode 1 still stores that list and notifies once. Mode 0 still sends the request, starts the upload timer and leaves waking to the stub.

A test should drive mode 0 with a null `remoteService` and assert that a waiting thread returns and reads null. It should also assert that a `RemoteException` clears a pre-filled reference in both modes. A third check should confirm that mode 1 still delivers the service's result on success. The warning and error texts stay unchanged.

@@ -57,14 +57,20 @@
                         RemoteService service = serviceEventUploader.remoteService;
                         if (service == null) {
                             serviceEventUploader.getLogger().warn.warn("Failed to request trigger URIs; not connected to service");
+                            // No request is sent, so no callback will ever wake the waiters; clear
+                            // any earlier result and wake them here instead.
+                            atomicReference.set(null);
+                            atomicReference.notifyAll();
                         } else {
                             service.requestTriggerUris(uploadConfig, bundle, new TriggerUrisCallbackStub(atomicReference));
                             serviceEventUploader.scheduleUploadTimer();
                         }
                     } catch (RemoteException e) {
                         serviceEventUploader.getLogger().warn.error("Failed to request trigger URIs; remote exception", e);
-                        // Only the remote-failure path wakes waiters here; on success or
-                        // disconnect no waiter is woken in this method.
+                        // The request failed, so no callback will wake the waiters; clear any
+                        // earlier result so it is not mistaken for this one. On success waking
+                        // is left to the callback.
+                        atomicReference.set(null);
                         atomicReference.notifyAll();
                     }
                 }
@@ -84,13 +90,16 @@
                             this.host.scheduleUploadTimer();
                         } else {
                             this.host.getLogger().warn.warn("Failed to get trigger URIs; not connected to service");
+                            // Clear any earlier result so the waiter does not take it for this one.
+                            this.resultHolder.set(null);
                         }
                     } catch (RemoteException e2) {
                         this.host.getLogger().warn.error("Failed to get trigger URIs; remote exception", e2);
+                        this.resultHolder.set(null);
                     } finally {
                         // Runs on success, disconnect and remote failure alike, so one waiter is
-                        // woken in each case; after a failure or disconnect the reference keeps
-                        // its earlier value.
+                        // woken in each case; after a failure or disconnect the reference holds
+                        // null.
                         this.resultHolder.notify();
                     }
                 }
